The splash screen offers a flexible in-app update, but it never finishes the job. After the user accepts, the download runs without any sign of progress, and nothing ever installs the downloaded package. If the redirect timer has already fired, accepting the update closes the splash immediately, so the result of the update flow is lost. A package downloaded on an earlier launch is also never offered again.

The splash should stay open while an accepted update downloads and show how far along it is. When the download finishes, it should ask whether to restart and install now or later. A cancelled or failed update should continue to the home screen as it does today.

The splash runs two things in parallel. When the logo animation ends, the redirect timer starts. Meanwhile checkForUpdates asks the AppUpdateManager whether an update is available. When a flexible update exists and the skip rules allow it, showUpdateDialog opens a dialog that cannot be cancelled. Today redirectHome waits only while that dialog is showing: it sets redirectPending and returns, and the dialog's dismiss listener calls redirectHome again. The positive button calls startUpdateFlowForResult with FLEXIBLE and REQUEST_CODE_UPDATE. onActivityResult only logs results that are not OK, and its comment says the redirect does not depend on the outcome.

That is where the flexible flow breaks. A flexible update needs the app to follow the install state and call completeUpdate once the status reaches DOWNLOADED. Nothing in this activity listens for install state, and nothing calls completeUpdate. The user accepts, the download runs somewhere in the background, and the new version is never installed by this screen.

The timing makes it worse. Both buttons dismiss the dialog. If the 2000 ms timer has already fired, redirectPending is true and the dismiss listener redirects straight away. So pressing the update button starts the Play flow and finishes the splash almost at once. The splash is gone before onActivityResult can arrive, and there is nothing left to follow the download.

I want the accepted update to become its own stage that holds the redirect, in the same way the dialog already does. I add a boolean, updateFlowActive. The positive button sets it before it calls startUpdateFlowForResult. If that call throws SendIntentException, the flag is cleared again. Because AlertDialog runs the click handler before the dismiss, the flag is already set when the dismiss listener calls redirectHome. redirectHome now holds the redirect when the flag is set or the update dialog is showing, and it clears redirectPending when it goes ahead. I also add a small helper that performs a held redirect. Every place that ends the update stage goes through it. Since redirectPending is cleared on the real redirect, calling the helper twice from two callbacks does no harm.

To follow the download I keep an InstallStateUpdatedListener in a field, bound to a method of the activity. checkForUpdates registers it right after the manager is created, and onDestroy unregisters it beside the handler cleanup. The method switches on installStatus. On DOWNLOADING it updates a progress dialog, but only while the flow is active. On DOWNLOADED it marks the flow active and shows an install prompt. On FAILED or CANCELED it logs the status and ends the flow. Ending the flow clears the flag. If the progress dialog is showing, it dismisses it and lets that dialog's dismiss listener resume the redirect; otherwise it resumes the redirect directly.

The progress dialog is a plain AlertDialog that cannot be cancelled. Its message is a percentage worked out from bytesDownloaded and totalBytesToDownload, and it guards against a total of zero. For example, 5,000,000 bytes of 20,000,000 gives "Downloading update: 25%". Before the first DOWNLOADING event the total may be 0, which gives 0% instead of a division by zero. A DOWNLOADING event can arrive before onActivityResult, so the dialog is reused if it is already showing, and only its message changes. The dialog also has a "Continue in background" button. A slow download should not trap the user on the splash: that button clears the flag and the redirect goes ahead. A later DOWNLOADED event, while the splash still exists, still brings up the install prompt.

The install prompt offers "Restart", which calls completeUpdate, and "Later", which clears the flag. Its dismiss listener resumes any held redirect. After "Restart" the flag is still set, so the dismiss does not redirect, and the app is left to restart into the new version. If completeUpdate fails, its failure listener logs the error and ends the flow, so the user is not stuck. Showing the prompt first dismisses a progress dialog that is still open. That dismiss also calls the resume helper, but the flag is still set at that moment, so nothing redirects early. A second DOWNLOADED event while the prompt is showing does not stack another prompt.

onActivityResult changes meaning. With RESULT_OK the user has accepted and the download is starting, so it shows the progress dialog at 0% unless one is already showing. A non-OK result keeps the existing warning log text unchanged and then ends the flow, so the held redirect continues just as a skip would. I rewrite the comment there, because the redirect now does depend on the outcome.

An update already downloaded on an earlier launch but never installed would otherwise be lost: the skip rules could hide the update dialog, and a fresh update dialog would only restart a flow that is already finished. So in the success listener I check installStatus first. If it is DOWNLOADED, the flow is marked active and the install prompt appears, regardless of the skip flag or first-launch state. The listener then returns without looking at availability. The flag is set before the prompt shows, so a redirect arriving at that point waits for the answer.

I considered switching to the IMMEDIATE update type, which lets Play handle the whole install. But the dialog already promises the user they can update now or later, and the availability check explicitly tests for FLEXIBLE, so keeping the flexible flow and completing it properly fits what the screen intends. I also considered waiting silently with no dialog. But a splash that sits for an unknown time with no feedback is worse than one that shows progress and offers a way out. The skip flag and its rules stay as they are. The stored preference keys and their meanings do not change, and no new key is written.

Some cases need care. onDestroy does not dismiss the new dialogs. Dismissing them there would fire their listeners and could start FirstMainActivity from a destroyed activity. The handler cleanup and listener removal are enough, and this matches how updateDialog is already left alone. Every path that clears updateFlowActive also resumes the redirect, so the splash cannot be left waiting forever once the flow ends. The comments on the class and in onCreate describe the redirect as waiting only for the update dialog, so I update them to cover the download stage. The dialog comment in showUpdateDialog also claims the dismiss listener always performs the held redirect, which is no longer true after an accept.

When no update is available, nothing changes. The flag is never set, redirectHome behaves exactly as before, and the test helper that waits for the next activity should still see FirstMainActivity after the delay. Registering the install listener in a Robolectric environment probably does nothing visible, but that still has to be checked against the existing test.

A test should pin these down: RESULT_CANCELED for REQUEST_CODE_UPDATE after the timer fired leads on to FirstMainActivity; RESULT_OK keeps the splash open and shows the progress dialog; a DOWNLOADED state brings up the install prompt, and "Later" leads on to the home screen; a FAILED state while the progress dialog is open also leads on. A case with no update should confirm that the normal 2000 ms redirect is unchanged.

@@ -5,8 +5,11 @@
  * before the app is marked as launched; on later launches the redirect simply waits 2000 ms. The
  * update check runs at the same time, and the two paths meet through updateDialog and
  * redirectPending, so a redirect that fires while the update dialog is open is held until the
- * dialog is dismissed. All flags live in the AppPreferences file, and onDestroy cancels the
- * pending redirect and releases the player.
+ * dialog is dismissed. Once the user accepts the flexible update, the redirect is also held while
+ * the download runs, with its progress shown, and until the prompt to install the downloaded
+ * package is answered; a failed or cancelled flow releases it. An update downloaded on an earlier
+ * launch is offered for installation at once. All flags live in the AppPreferences file, and
+ * onDestroy cancels the pending redirect, stops following the download and releases the player.
  */
 package com.lorranor.qawmibook.activity;
 
@@ -34,7 +37,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class SplashActivity extends AppCompatActivity {
@@ -69,6 +75,19 @@
      * listener reads it to finish the redirect.
      */
     private boolean redirectPending = false;
+    /**
+     * True from the moment the user accepts the update until the flow fails, is cancelled, is left
+     * to run in the background, or the install prompt is answered; the redirect waits while it is
+     * set.
+     */
+    private boolean updateFlowActive = false;
+    private AlertDialog downloadDialog;
+    private AlertDialog installDialog;
+    /**
+     * Follows the flexible download so the splash can show its progress and offer to install the
+     * package once it is ready; registered in checkForUpdates and unregistered in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
         });
 
         // Runs alongside the animation; an update dialog may appear while the redirect timer is
-        // already counting, and the redirect then waits for the user's choice.
+        // already counting, and the redirect then waits for the user's choice and, if the update
+        // is accepted, for the download and the install prompt.
         checkForUpdates();
     }
 
@@ -151,17 +171,33 @@
     }
 
     private void redirectHome() {
-        // An open update dialog is answered first; closing it redirects.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            // The dismiss listener in showUpdateDialog calls back here once the user answers.
+        // An open update dialog or an accepted update still in progress is answered first; the
+        // end of that step redirects.
+        if (isUpdateBlockingRedirect()) {
+            // The dialogs' dismiss listeners and the update callbacks call back here through
+            // resumePendingRedirect once the update step is over.
             redirectPending = true;
             return;
         }
+        redirectPending = false;
         // Finishing after starting the home screen keeps the splash out of the back stack.
         startActivity(new Intent(this, FirstMainActivity.class));
         finish();
     }
 
+    private boolean isUpdateBlockingRedirect() {
+        // The progress and install dialogs are only shown while the flow is active, so the flag
+        // covers them as well.
+        if (updateFlowActive) return true;
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void resumePendingRedirect() {
+        // Does nothing unless the timer already fired; redirectHome clears the flag when it goes
+        // ahead, so a second call from another callback is harmless.
+        if (redirectPending) redirectHome();
+    }
+
     private void markAppAsLaunched() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // apply updates the in-memory value at once, so later reads in this process see false
@@ -181,8 +217,16 @@
 
     private void checkForUpdates() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update downloaded on an earlier launch but never installed is offered for
+            // installation before anything else, whatever the skip flag says.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateFlowActive = true;
+                showInstallDialog();
+                return;
+            }
             // Only an available update that permits the flexible flow counts; a failed check is
             // only logged and the splash carries on.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -203,27 +247,99 @@
     }
 
     private void showUpdateDialog() {
-        // Both buttons dismiss the dialog. The positive button starts the flexible update flow
-        // with REQUEST_CODE_UPDATE and the negative one stores the skip flag. The dismiss listener
-        // then performs any redirect the timer already held.
+        // Both buttons dismiss the dialog. The positive button marks the update flow as active and
+        // starts the flexible update flow with REQUEST_CODE_UPDATE; the negative one stores the
+        // skip flag. The dismiss listener then performs any redirect the timer already held,
+        // unless the accepted flow keeps holding it.
         updateDialog = new AlertDialog.Builder(this).setTitle("\u09a8\u09a4\u09c1\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u0989\u09aa\u09b2\u09ac\u09cd\u09a7").setMessage("\u0986\u09b2\u09b9\u09be\u09ae\u09a6\u09c1\u09b2\u09bf\u09b2\u09cd\u09b2\u09be\u09b9! \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3\u09c7 \u0986\u09b0\u0993 \u09ad\u09be\u09b2\u09cb \u09b8\u09c7\u09ac\u09be \u0993 \u09b8\u09b9\u099c \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u0987 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u099a\u09be\u0987\u09b2\u09c7 \u09aa\u09b0\u09c7 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964").setCancelable(false).setPositiveButton("\u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8", (dialog, which) -> {
+            // Set before the dialog is dismissed, so its dismiss listener keeps the redirect held.
+            updateFlowActive = true;
             try {
                 appUpdateManager.startUpdateFlowForResult(globalAppUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, REQUEST_CODE_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("InAppUpdate", "Update flow error", e);
-            }
-        }).setNegativeButton("\u09b8\u09cd\u0995\u09bf\u09aa \u0995\u09b0\u09c1\u09a8", (dialog, which) -> markUpdateAsSkipped()).setOnDismissListener(dialog -> {
-            if (redirectPending) redirectHome();
-        }).show();
+                updateFlowActive = false;
+            }
+        }).setNegativeButton("\u09b8\u09cd\u0995\u09bf\u09aa \u0995\u09b0\u09c1\u09a8", (dialog, which) -> markUpdateAsSkipped()).setOnDismissListener(dialog -> resumePendingRedirect()).show();
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                // Progress is shown only while the user is waiting for the accepted update.
+                if (updateFlowActive) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                updateFlowActive = true;
+                showInstallDialog();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                Log.w("InAppUpdate", "Update download ended with status: " + state.installStatus());
+                finishUpdateFlow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Once the install prompt is up, late progress events change nothing.
+        if (installDialog != null && installDialog.isShowing()) return;
+        int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+        String message = "Downloading update: " + percent + "%";
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setMessage(message);
+            return;
+        }
+        // Leaving the download to run in the background releases the redirect; a later
+        // DOWNLOADED event still brings up the install prompt while the splash exists.
+        downloadDialog = new AlertDialog.Builder(this).setTitle("Downloading update").setMessage(message).setCancelable(false).setNegativeButton("Continue in background", (dialog, which) -> {
+            updateFlowActive = false;
+        }).setOnDismissListener(dialog -> resumePendingRedirect()).show();
+    }
+
+    private void showInstallDialog() {
+        // Dismissing the progress dialog here does not redirect, because the flow is still active.
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        if (installDialog != null && installDialog.isShowing()) return;
+        // Restart keeps the flow active so the dismiss does not redirect while the app restarts
+        // into the new version; Later leaves the package for the next launch and redirects.
+        installDialog = new AlertDialog.Builder(this).setTitle("Update ready").setMessage("The new version has been downloaded. Restart now to install it, or install it later.").setCancelable(false).setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            Log.e("InAppUpdate", "Update install failed", e);
+            finishUpdateFlow();
+        })).setNegativeButton("Later", (dialog, which) -> {
+            updateFlowActive = false;
+        }).setOnDismissListener(dialog -> resumePendingRedirect()).show();
+    }
+
+    private void finishUpdateFlow() {
+        updateFlowActive = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // Its dismiss listener resumes the held redirect.
+            downloadDialog.dismiss();
+        } else {
+            resumePendingRedirect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-OK results for the update request are logged; the redirect does not depend on
-        // the outcome.
-        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
-            Log.w("InAppUpdate", "Update canceled or failed with code: " + resultCode);
+        // An accepted update keeps the redirect held while it downloads; any other result for the
+        // update request is logged and releases the redirect as a skip would.
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            if (resultCode == RESULT_OK) {
+                // A progress event may already have opened the dialog before this result arrived.
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    showDownloadProgress(0, 0);
+                }
+            } else {
+                Log.w("InAppUpdate", "Update canceled or failed with code: " + resultCode);
+                finishUpdateFlow();
+            }
         }
     }
 
@@ -234,6 +350,9 @@
         // A null token removes every pending post, so the delayed redirectHome never runs after
         // destruction.
         redirectHandler.removeCallbacksAndMessages(null);
+        // Stops install state callbacks from reaching a destroyed activity; a download left
+        // running is offered for installation on the next launch.
+        if (appUpdateManager != null) appUpdateManager.unregisterListener(installStateListener);
         if (mediaPlayer != null) {
             // Release frees the player's native resources; clearing the field prevents a second
             // release.
